While a video is being made, the making screen can only ask the view model whether a task is submitting, and then wait for a video or a status message. Preparing two images, uploading and generating all look the same, so the user sees one long undifferentiated wait.

Let the screen observe which step the current task has reached: preparing two images, uploading, or generating. Sample tasks should report only generating, and a single image should skip preparing. After a task ends, the last step reached should stay readable. The existing video result, status message and submitting flag must behave as before.

The view model publishes its outcome through videoResult and statusMessage, and both say something only once a task is over. Until then a caller has isSubmitting(), a plain boolean that has to be polled and that has the same value whether an image is still being uploaded or the video is already being generated. The file does know the difference, because each step is a separate call in its own code. It just never tells anyone.

The steps are easy to separate. For user material, preProcessUserImg either uploads the only image directly or works through two images and uploads the combined file. After that, submitNormalTask hands the uploaded path to I2VHelper.submitTask. For sample material, submitSampleTask calls I2VHelper.submitSampleTask and then waits 5000 milliseconds. So I need three values, PREPARING, UPLOADING and GENERATING, and each boundary between them is already a visible line in one of these functions.

I publish the step as a third LiveData, exposed through getStage() in the same shape as getStatusMessage() and getVideoResult(). Reusing statusMessage would be the smaller change, but it carries the text that follows a failure, and an observer of it probably treats any value as the end of the task. Mixing progress into that stream would change what the screen gets today. I2VMakingActivity is typed on this view model, and a new getter beside the old ones leaves everything it already calls untouched.

I use an enum rather than ready-made text. The view model should report what is happening, while the wording belongs to the screen, which can map each value to a string resource. I also keep the set at three. Downloading and combining could be separate values, but the download happens only for an image with no cached path, so a separate value would come and go depending on cache state. PREPARING covers both for the two-image case.

The value is written with setValue rather than postValue. These writes happen in coroutines started from viewModelScope, which runs on the main dispatcher, so setValue is allowed there. It also matters for correctness: postValue keeps only the latest pending value, so if combining the images holds the main thread, PREPARING could be overwritten by UPLOADING before any observer receives it. With setValue, an active observer receives every step in order. The helper's callbacks may arrive on another thread, and for that reason I do not write the stage from them.

The next question is what happens at the end of a task. I could add an idle value and reset to it on success and on failure, but I prefer to leave the last step in place. The end is already announced by the video result or the status message, so an idle value would repeat that. Keeping the step also preserves something useful: if the upload returns null, the stage still reads UPLOADING, so the screen can tell that the task stopped there and not during generation. The cost is that an observer attached between two tasks receives the step of the previous one, so the screen should read the stage together with isSubmitting(). The comment on the field says that the value is not reset.

The position of the GENERATING write matters. In submitNormalTask it goes before I2VHelper.submitTask, not after it. If the helper reports a failure before that call returns, the stage already reads GENERATING when the status message goes out. In submitSampleTask it goes before the helper call for the same reason, and it then holds through the 5000 millisecond delay.

Take a mediaList with one image. Today the screen sees isSubmitting() return true and nothing more until the result. With the new lines, the size <= 1 branch sets UPLOADING before I2VHelper.uploadToOss, and then GENERATING is set before the task is submitted, so the observer receives exactly two values. With two images it receives three: PREPARING at the start of the else branch, UPLOADING once the combined file is ready, and then GENERATING. A sample task gives GENERATING alone.

Apart from the new stream, the calls keep their arguments and their order, and the return values are the same. The comment at the top of the file says that the outcome goes through two LiveData streams. That remains true of the outcome, but it would leave out the third stream, so I extend the sentence.

A test should observe the stage and pin down the exact sequence for one image, for two images and for sample material. It should also make the upload return null and check that the last value is still UPLOADING and that GENERATING never appears. A final case can submit twice in a row and check that the second task starts again from its own first step instead of staying on GENERATING.

@@ -1,6 +1,7 @@
 /*
  * Turns the user's raw material into a generated video and publishes the outcome through two
- * LiveData streams. submitTask branches on the material type. Sample material goes through
+ * LiveData streams, and the step in progress through a third one. submitTask branches on the
+ * material type. Sample material goes through
  * I2VHelper.submitSampleTask followed by a fixed wait. Other material is prepared by
  * preProcessUserImg, which uploads one image, or downloads when needed, combines two images and
  * uploads that, and is then handed to I2VHelper.submitTask with a callback. Both paths end in
@@ -45,6 +46,34 @@
     private val videoResult: MutableLiveData<I2VTaskResultVideo> = MutableLiveData()
     private val statusMessage: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Steps of a running task, in the order they are reached. Sample material only reaches
+     * GENERATING, and a single image starts at UPLOADING.
+     */
+    enum class Stage {
+        /**
+         * Two images are downloaded where no cached file exists, and combined into one.
+         */
+        PREPARING,
+
+        /**
+         * The single image or the combined one is being uploaded.
+         */
+        UPLOADING,
+
+        /**
+         * The task is handed to I2VHelper and its result is awaited.
+         */
+        GENERATING
+    }
+
+    /**
+     * Last step reached by the latest task. It is not reset when the task ends, so after a
+     * failure it still tells where the task stopped. Written with setValue from viewModelScope
+     * only, because postValue could drop a step that is quickly followed by the next one.
+     */
+    private val stage: MutableLiveData<Stage> = MutableLiveData()
+
     private var listItem: I2VListItem? = null
     /**
      * Set to true by submitTask and back to false by onTaskSuccess and postFailure; setSubmitting
@@ -85,6 +114,12 @@
     fun getStatusMessage(): LiveData<String> = statusMessage
 
     fun getVideoResult(): LiveData<I2VTaskResultVideo> = videoResult
+
+    /**
+     * Has no value until the first task reaches a step; the end of a task is announced by
+     * getVideoResult or getStatusMessage, not here.
+     */
+    fun getStage(): LiveData<Stage> = stage
 
     fun getHintText(): String = hintText
 
@@ -204,6 +239,8 @@
             // listener was assigned just above, so this block always runs; the cache release runs
             // as soon as I2VHelper.submitTask returns.
             listener?.let {
+                // Set before the call, so the stage is already right if a callback comes early.
+                stage.value = Stage.GENERATING
                 I2VHelper.submitTask(rawMaterial!!.item, titleImgPath, it)
                 I2VCacheReleaseHelper.releaseCache()
             }
@@ -218,11 +255,14 @@
             //只有1张图的时候
             rawMaterial!!.mediaList.size <= 1 -> {
                 val f = rawMaterial!!.mediaList.first()
+                stage.value = Stage.UPLOADING
                 return I2VHelper.uploadToOss(context,f.fileName,f.cacheFileName)
             }
 
             //有2张图的时候
             else -> {
+                // Covers the optional downloads as well as the combining below.
+                stage.value = Stage.PREPARING
                 val i1st = rawMaterial!!.mediaList.first()
                 val i2nd = rawMaterial!!.mediaList[1]
                 //缓存路径为空时需要下载
@@ -240,6 +280,7 @@
                     fileName = f.name
                     cacheFileName = f.absolutePath
                 }
+                stage.value = Stage.UPLOADING
                 return I2VHelper.uploadToOss(context,m.fileName,m.cacheFileName)
             }
         }
@@ -261,6 +302,8 @@
      */
     private fun submitSampleTask() {
         this.viewModelScope.launch {
+            // Sample material has nothing to prepare or upload, so this is its only step.
+            stage.value = Stage.GENERATING
             val url = I2VHelper.submitSampleTask(rawMaterial!!.item, rawMaterial!!.itemPath)
 
             // Waits 1000 * 5 = 5000 milliseconds before reporting, whatever the returned url.
